The agent list always shows every agent it is given. When a user has to pick an agent, for example while binding a phone or an agent account, a long list means scrolling through every row to find the right name, number or area. The list should be able to narrow itself to the agents whose name, agent number or area contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Callers that never set a keyword must see exactly what they see today, and refreshing after changing the underlying list must keep working.

Today the adapter keeps the caller's List<Agent> as mList and reads it directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView calls mList.get(position) five separate times to fill the avatar, name, number and area. There is no notion of a subset. Whatever the screen holds is the whole list, in its original order. Several screens build this adapter from an agentList they own, and those are exactly the places where a user picks one agent out of possibly many.

The simplest idea the code suggests is to filter the caller's list in place. That would break the contract stated at the top of the file, which says the list is kept by reference so the caller's own edits reach the screen after a refresh. The caller owns agentList and very probably reuses it, so I must not remove elements from it. Instead I keep mList untouched as the source and add a second reference, mShownList, holding the rows actually displayed. getCount, getItem and getView read from mShownList.

With no keyword, mShownList is simply mList itself, the same object. That is what keeps today's behaviour intact for every current caller. All four screens construct the adapter with (agentList, mContext) and set no keyword. For them, getCount, getItem and getView return exactly what they return now, and their later edits to agentList still reach the screen the same way.

The awkward part is keeping the narrowed rows in step when the caller changes its list and refreshes. If I computed the subset once, at the moment the keyword is set, an agent the caller adds afterwards would never appear even though it matches. BaseAdapter's usual refresh is notifyDataSetChanged, so I override it to rebuild mShownList first and then call super. The keyword setter goes through the same method. That gives one path that recomputes the shown rows, and the reference semantics promised in the header still hold. The subset is a fresh list built from whatever mList contains at that moment. I leave notifyDataSetInvalidated alone. It is not the ordinary refresh here, and the screens probably use notifyDataSetChanged.

Recomputing inside getCount instead would avoid the override, but getCount is called very often during layout and scrolling. Building a new list on each call would be wasteful, and getCount and getView could disagree between calls if the list changed in between. Rebuilding once per refresh is both cheaper and consistent.

Matching is a case-insensitive "contains" against agentname, agentno and area. Those are the three texts the row already shows, so a user types what they see. Both sides are lowered with Locale.getDefault(), which needs the Locale import, and the subset needs ArrayList. A field that is null simply does not match, rather than throwing. The getters are probably strings, since their values go straight into setText. The keyword is trimmed, and a null or blank result counts as no keyword. That way, clearing a search box that has leftover spaces restores the full list instead of matching only agents whose name, number or area contains those spaces. Agents that match stay in their original order.

Some examples, with two agents: A has name "Zhang San", number "A001", area "Hunan"; B has name "Li Si", number "B002", area "Hubei". Today the list always shows two rows, A then B. With keyword "HU", both areas contain "hu" once lowered, so both rows still show. With keyword "a00", only A's number "a001" matches, so getCount returns 1 and position 0 is A. With keyword "b002", position 0 is B, whereas without a keyword position 0 is A. With keyword "  " the trim leaves an empty string, so mShownList goes back to mList and both rows show again.

The "b002" case shows what callers need to know. Once a keyword is set, a position refers to the shown rows, not to the caller's own list. A screen that handles clicks with agentList.get(position) would pick the wrong agent while filtered. Such a screen should use getItem(position), which now resolves against the shown rows. I correct the comment on getItemId so it says the id is the position within the shown rows and changes with the keyword. The field comment and the header also need updating, because their claims about which list is read on every call would otherwise become false.

Inside getView I fetch the agent once into a local, from mShownList, and read its fields from there. This is the place where forgetting one of the five mList.get(position) calls would show the avatar of one agent next to the name of another. Taking the element once rules that out.

I also add a small getter for the keyword, so a screen being rebuilt can put the current text back into its search box. The existing public shape stays as it is: the constructor signature, getCount, getItem, getItemId and getView keep their names and return types. The unused rl_focus holder field stays where it is.

A test should pin down several things. With no keyword, getItem(i) returns the same objects as the source list. Matching ignores case across all three fields. A null field does not throw. A blank keyword restores everything. An agent added to the source list after the keyword is set appears once notifyDataSetChanged is called, and the source list itself is never shortened by filtering.

@@ -3,7 +3,9 @@
  * agent number and the area. getView inflates agent_item_layout only when no recycled view is
  * passed in, and stores the row's child views in a holder kept as the view's tag so reused rows
  * skip the lookups. The list is kept by reference, not copied, so later changes to it reach the
- * screen only when the adapter is refreshed.
+ * screen only when the adapter is refreshed. An optional keyword narrows the rows to agents whose
+ * name, number or area contains it, ignoring case; the narrowed rows are worked out again on every
+ * refresh, and the caller's list itself is never changed.
  */
 package cotton.lhb.adapter;
 
@@ -22,38 +24,48 @@
 import cotton.lhb.bean.Agent;
 import cotton.lhb.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentItemAdapter extends BaseAdapter {
 
     /**
-     * Read on every getCount, getItem and getView call, so its size and order decide what each
-     * position shows.
+     * The full list as handed in by the caller. The shown rows are taken from it again on every
+     * refresh, so later changes to it still reach the screen.
      */
     private List<Agent> mList;
+    /**
+     * Read on every getCount, getItem and getView call, so its size and order decide what each
+     * position shows. With no keyword it is mList itself; otherwise it is a new list holding the
+     * matching agents in their original order.
+     */
+    private List<Agent> mShownList;
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public AgentItemAdapter(List<Agent> mList, Context mContext){
         this.mList = mList;
+        this.mShownList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when elements are inserted or
-        // removed.
+        // The position within the shown rows doubles as the id, so ids are not stable when
+        // elements are inserted or removed, or when the keyword changes.
         return position;
     }
 
@@ -77,10 +89,11 @@
 
         // A null or empty logo shows the bundled default avatar. Any other value is loaded through
         // Common.showImage with the user-logo options.
-        if (TextUtils.isEmpty(mList.get(position).getUserlogo())){
+        Agent agent = mShownList.get(position);
+        if (TextUtils.isEmpty(agent.getUserlogo())){
             viewHolder.iv_photo.setImageResource(R.mipmap.me_nav_login_n);
         }else {
-            String headUrl = mList.get(position).getUserlogo();
+            String headUrl = agent.getUserlogo();
             // A logo with no "http" anywhere is taken as a server-relative path and prefixed with
             // GlobalVar.url. For example "/img/a.png" becomes GlobalVar.url + "/img/a.png", while
             // a full http or https URL passes through unchanged.
@@ -89,13 +102,54 @@
             }
             Common.showImage(mContext, headUrl, GlobalVar.optionsUserLogo, viewHolder.iv_photo);
         }
-        viewHolder.tv_username.setText(mList.get(position).getAgentname());
-        viewHolder.tv_agentno.setText(mList.get(position).getAgentno());
-        viewHolder.tv_address.setText(mList.get(position).getArea());
+        viewHolder.tv_username.setText(agent.getAgentname());
+        viewHolder.tv_agentno.setText(agent.getAgentno());
+        viewHolder.tv_address.setText(agent.getArea());
 
         return convertView;
     }
 
+
+    /**
+     * Shows only the agents whose name, number or area contains the keyword, ignoring case.
+     * Leading and trailing spaces are dropped; a null or blank keyword shows the whole list again.
+     * While a keyword is set, positions refer to the shown rows, so use getItem to resolve them.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        if (TextUtils.isEmpty(mKeyword)){
+            mShownList = mList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Agent> shown = new ArrayList<>();
+        for (Agent agent : mList){
+            if (contains(agent.getAgentname(), keyword)
+                    || contains(agent.getAgentno(), keyword)
+                    || contains(agent.getArea(), keyword)){
+                shown.add(agent);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean contains(String value, String keyword){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     private class ViewHolder{
         private ImageView iv_photo;
